A gear slot table line cannot say which levels it belongs to. An affix it names is rollable from level 0 upward, or from its first stepped band, so a modifier meant only for mid-game or late gear needs its tiers written out by hand.

Let a line that names an affix carry optional `fromLevel` and `toLevel`, both inclusive, limiting the levels at which its normal tiers roll, whatever kind of affix it is. Lines without them must expand exactly as today. An invalid range, or one that leaves the affix no tiers, should fail with a message naming the slot, section and affix.

The level range of every normal tier is decided today by the affix alone. `expandLine` hands `expandTiers` the geometry slot, the affix, the value template and a weight, and nothing in that call says which levels the line is for. A slot table author who wants an affix on gear from level 40 onward has no way to express it on the line.

The consequence differs by shape but is always the same kind of thing. An affix without numbers gets `tier(0, -1, weight, ...)`, a flat one gets the same bounds for its normal tier, and a curve affix walks from level 0 to `levelCap`. A stepped affix takes its starts from its own bands. A `fromLevel` or `toLevel` written on a line would simply have no effect on any of these.

One alternative is to put the range on the affix. I decide against it because an affix is named by slot lines, and two slots may well want the same numbers at different levels; duplicating the affix to vary its range would split its numbers into copies that drift apart. The line already supplies the weight and value overrides, so the range belongs beside them. The raw line remains for modifiers that need something stranger, and it stays verbatim, so the new keys do not apply to it.

Another option is to build all the tiers as now and filter the finished array afterwards. That is awkward because greater and legendary tiers carry minimum levels of 101 and 102 whatever level they were computed for. Once they sit in the array, nothing in their bounds ties them to the level or band that produced them. A filter would have to rely on array position, so I prefer to decide before a level or band emits anything.

I therefore read the two keys into a small private record, `LevelWindow`, and pass it down through `expandTiers` and `expandSteps`. It answers three questions: whether a range of levels touches the window, where a tier should start, and where it should end. Keeping the arithmetic there matters because -1 means open rather than a small number, and a careless `Math.min` would turn a bounded end back into an open one.

`lastLevel` is where that rule lives. If the window is open it returns the tier's own end unchanged; if the tier is open it returns the window's end; only when both are closed does it take the smaller. `firstLevel` is just the larger of the two starts. `overlaps` treats either open end as reaching upward without limit, and both comparisons are inclusive, so a range touching the window at a single level is kept.

Take a curve affix with `levelCap` 100 and a line asking for `fromLevel` 40 and `toLevel` 60. The present loop produces 101 normal tiers among 303 and the affix rolls from level 0. With the window, levels 0 to 39 and 61 to 100 are skipped, which leaves 21 normal tiers and 63 in total, the first covering exactly 40 and the last exactly 60.

The top of the curve needs care, since the tier at `levelCap` is open and serves every level above it. With `fromLevel` 120 and no `toLevel`, every closed level ends below the window, but the open one at 100 still overlaps, so the result is a normal tier from 120 upward using the level 100 numbers. With `toLevel` 120 alone, that same tier runs from 100 to 120. The window does not need to know about the cap for either case.

For stepped affixes I keep the names `fromLevel` and `toLevel` for the trimmed values and call the band's own limits `bandFrom` and `bandTo`, so the tier calls further down keep working on the right numbers. With bands starting at 0 and 20 and a window of 10 to 30, the present code gives 0 to 19 and 20 to open; the new code gives 10 to 19 and 20 to 30. The step weights depend on the band's min and max values, not its levels, so trimming does not reshape the bell.

Graded tiers deserve a deliberate choice. I leave their minimum levels and open ends alone, because 101 and 102 with weight 0 are probably how the roller recognises them rather than real level limits, and that still has to be checked against the generation code. What I do change is that a skipped level or band leaves out its graded tiers as well. Otherwise a line limited to 40 to 60 would still carry greater values computed for level 5, or for a band it never reaches.

Two mistakes in a table should stop the load instead of passing quietly. A negative start, or an end below the start, is not a usable range, so `LevelWindow.of` throws an `IllegalStateException` with the slot, section, affix and both numbers. A `toLevel` of -1 written out explicitly reads as open, which matches what the tiers themselves use. The other mistake is a window that closes before a stepped affix's first band begins, which would leave a modifier with an empty tier list; `expandLine` throws for that too.

That second check is guarded by `limited()` on purpose. A stepped affix with an empty band list yields an empty array today without complaint, and a line that does not use the new keys should not start failing because of it. For lines without either key the window is 0 to open, so levels and bands starting at 0 or above pass through with their existing bounds, and the order of tiers is the same.

The summary method `affixLineAt` stays as it is. Another class calls it with an attribute id and a level, including the level cap, and neither identifies a slot line, so there is no window it could apply. It describes the affix's numbers, and those do not change. The comments that promise the whole level range, or a normal tier for each level, do need new wording, as does the overview at the top.

Tests should pin the unlimited case first: a curve, a flat, a numberless and a stepped line without the keys must produce the same JSON as before. Then the 40 to 60 curve example with its 63 tiers, the start above the cap, a flat line whose normal tier runs 40 to 60 while its graded tiers keep 101 and 102, and the trimmed bands at 10 and 30. Finally, a 60 to 40 window and a window ending before the first band should each throw.

@@ -3,7 +3,8 @@
  * expandSlot walks a slot table and hands each ordinary line to expandLine, which builds the
  * modifier header and then calls expandTiers. expandTiers picks one of four shapes: stepped bands
  * weighted by a triangular bell, a single fixed tier, three level-agnostic tiers, or one normal
- * tier plus two graded tiers for every level up to levelCap. valueAt, band, curveCentre and snap
+ * tier plus two graded tiers for every level up to levelCap. A line's own level window narrows the
+ * normal tiers of every shape. valueAt, band, curveCentre and snap
  * compute the numbers written into each tier, all reading the shared spread, levelCap and
  * levels-ahead fields. affixLineAt reads the same curve fields to summarise the first number of
  * one affix.
@@ -50,6 +51,14 @@
 
     // The line-level key that carries a modifier JSON verbatim (see expandSlot).
     private static final String RAW_LINE = "raw";
+
+    // The line-level keys that bound the levels an affix line rolls at, both inclusive and both
+    // optional (see LevelWindow). A raw line carries its own tiers, so they do not apply to it.
+    private static final String LINE_FROM_LEVEL = "fromLevel";
+    private static final String LINE_TO_LEVEL = "toLevel";
+
+    // The end of a tier or of a level window that has no upper limit.
+    private static final int OPEN_LEVEL = -1;
 
     /**
      * When set, this caps both ends of a band in capped; affixLineAt reports positive infinity
@@ -239,7 +248,14 @@
             line.getAsJsonObject("value").entrySet()
                     .forEach(field -> template.add(field.getKey(), field.getValue().deepCopy()));
         }
-        mod.add("tiers", expandTiers(geometrySlot, affixName, affix, template, weight));
+        LevelWindow window = LevelWindow.of(slotName, section, affixName, line);
+        JsonArray tiers = expandTiers(geometrySlot, affixName, affix, template, weight, window);
+        // A stepped affix has no tier left when the window closes before its first band starts.
+        if (window.limited() && tiers.size() == 0) {
+            throw new IllegalStateException("Gear slot table " + slotName + " " + section + " limits affix '"
+                    + affixName + "' to levels where it has no tier");
+        }
+        mod.add("tiers", tiers);
         return mod;
     }
 
@@ -259,15 +275,53 @@
         return tags;
     }
 
-    private JsonArray expandTiers(String slotName, String affixName, JsonObject affix, JsonObject template, int weight) {
+    /**
+     * The levels a slot line rolls at, both ends inclusive; a line that sets neither end covers every level.
+     */
+    private record LevelWindow(int from, int to) {
+        /** Reads a line's window, failing fast on a negative start or an end below the start. */
+        static LevelWindow of(String slotName, String section, String affixName, JsonObject line) {
+            int from = line.has(LINE_FROM_LEVEL) ? line.get(LINE_FROM_LEVEL).getAsInt() : 0;
+            int to = line.has(LINE_TO_LEVEL) ? line.get(LINE_TO_LEVEL).getAsInt() : OPEN_LEVEL;
+            if (from < 0 || (to != OPEN_LEVEL && to < from)) {
+                throw new IllegalStateException("Gear slot table " + slotName + " " + section + " gives affix '"
+                        + affixName + "' the levels " + from + " to " + to + ", which is not a valid range");
+            }
+            return new LevelWindow(from, to);
+        }
+
+        boolean limited() {
+            return from > 0 || to != OPEN_LEVEL;
+        }
+
+        /** Whether the range from minLevel to maxLevel shares at least one level with the window. */
+        boolean overlaps(int minLevel, int maxLevel) {
+            return (to == OPEN_LEVEL || minLevel <= to) && (maxLevel == OPEN_LEVEL || maxLevel >= from);
+        }
+
+        int firstLevel(int minLevel) {
+            return Math.max(minLevel, from);
+        }
+
+        int lastLevel(int maxLevel) {
+            // An open end is stored as -1, so it must never take part in the minimum.
+            if (to == OPEN_LEVEL) {
+                return maxLevel;
+            }
+            return maxLevel == OPEN_LEVEL ? to : Math.min(maxLevel, to);
+        }
+    }
+
+    private JsonArray expandTiers(String slotName, String affixName, JsonObject affix, JsonObject template, int weight,
+            LevelWindow window) {
         // steps take precedence, so numbers on the same affix are ignored for tiers.
         if (affix.has("steps")) {
-            return expandSteps(template, affix.getAsJsonObject("steps"), weight);
+            return expandSteps(template, affix.getAsJsonObject("steps"), weight, window);
         }
         JsonArray tiers = new JsonArray();
         if (!affix.has("numbers")) {
-            // Nothing to roll: one fixed tier over the whole level range.
-            tiers.add(tier(0, -1, weight, template.deepCopy()));
+            // Nothing to roll: one fixed tier over the line's whole window.
+            tiers.add(tier(window.from(), window.to(), weight, template.deepCopy()));
             return tiers;
         }
         List<JsonObject> numbers = new ArrayList<>();
@@ -276,18 +330,26 @@
         // numbers then repeat the same band at every level.
         boolean curve = numbers.stream().anyMatch(n -> "curve".equals(n.get("kind").getAsString()));
         if (!curve) {
-            // A flat affix is level-agnostic, so one tier per grade covers the whole level range.
-            tiers.add(tier(0, -1, weight, valueAt(slotName, affixName, template, numbers, 0, Grade.NORMAL)));
+            // A flat affix is level-agnostic, so one tier per grade is enough; the normal one
+            // covers the line's whole window.
+            tiers.add(tier(window.from(), window.to(), weight,
+                    valueAt(slotName, affixName, template, numbers, 0, Grade.NORMAL)));
             tiers.add(tier(GREATER_TIER_MIN_LEVEL, -1, 0, valueAt(slotName, affixName, template, numbers, 0, Grade.GREATER)));
             tiers.add(tier(LEGENDARY_TIER_MIN_LEVEL, -1, 0, valueAt(slotName, affixName, template, numbers, 0, Grade.LEGENDARY)));
             return tiers;
         }
-        // A level-scaling affix gets a normal tier per level, each with its greater and legendary tiers.
+        // A level-scaling affix gets a normal tier per level in the window, each with its greater
+        // and legendary tiers.
         for (int level = 0; level <= levelCap; level++) {
-            // Each normal tier covers exactly its own level, and only the last stays open, so
-            // levels above the cap reuse it; levelCap 100 yields 101 normal tiers among 303.
-            int ceiling = level == levelCap ? -1 : level;
-            tiers.add(tier(level, ceiling, weight,
+            // Each normal tier covers exactly its own level, and only the one at the cap is open,
+            // so levels above the cap reuse it; levelCap 100 yields 101 normal tiers among 303
+            // when the line sets no window.
+            int ceiling = level == levelCap ? OPEN_LEVEL : level;
+            if (!window.overlaps(level, ceiling)) {
+                // The level's graded tiers go with it, so no value from outside the window is kept.
+                continue;
+            }
+            tiers.add(tier(window.firstLevel(level), window.lastLevel(ceiling), weight,
                     valueAt(slotName, affixName, template, numbers, level, Grade.NORMAL)));
             // The graded tiers emitted for different levels share the same minLevel and open
             // maxLevel, so they differ only in their values.
@@ -299,9 +361,10 @@
 
     /**
      * A stepped affix: each level band gets one tier per integer value from its min to its max, weighted by the
-     * band's bell, plus a greater and a legendary tier pinned at the band's max plus their bonus.
-     */
-    private JsonArray expandSteps(JsonObject template, JsonObject spec, int weight) {
+     * band's bell, plus a greater and a legendary tier pinned at the band's max plus their bonus. A band outside
+     * the line's window adds no tiers, and one that crosses an end of it is trimmed there.
+     */
+    private JsonArray expandSteps(JsonObject template, JsonObject spec, int weight, LevelWindow window) {
         // The spec must hold key, greaterBonus, legendaryBonus and bands; Gson throws on a missing
         // one.
         String key = spec.get("key").getAsString();
@@ -311,10 +374,16 @@
         JsonArray tiers = new JsonArray();
         for (int i = 0; i < bands.size(); i++) {
             JsonObject band = bands.get(i).getAsJsonObject();
-            int fromLevel = band.get("fromLevel").getAsInt();
+            int bandFrom = band.get("fromLevel").getAsInt();
             // Bands are read in array order: a band starting at 0 followed by one starting at 20
-            // covers 0 to 19, and the last band stays open (-1).
-            int toLevel = i + 1 < bands.size() ? bands.get(i + 1).getAsJsonObject().get("fromLevel").getAsInt() - 1 : -1;
+            // covers 0 to 19, and the last band is open until the window trims it.
+            int bandTo = i + 1 < bands.size()
+                    ? bands.get(i + 1).getAsJsonObject().get("fromLevel").getAsInt() - 1 : OPEN_LEVEL;
+            if (!window.overlaps(bandFrom, bandTo)) {
+                continue;
+            }
+            int fromLevel = window.firstLevel(bandFrom);
+            int toLevel = window.lastLevel(bandTo);
             int min = band.get("min").getAsInt();
             int max = band.get("max").getAsInt();
             // The array order per band is the min tier, the greater and legendary tiers, then min
